An extract filter that the user never touched should still count as untouched after Android kills the app and restores it. Today the parcel carries the default start and end dates as plain millis. A new process works out its own defaults, so the restored dates no longer match them. The filter then reports itself as active with a custom range, and its end date can stay on an earlier day. A date left at its default should come back as the current default. Dates the user picked must survive exactly, and parcels already written must remain readable.

ExtractFilterData decides whether the user has filtered anything by comparing its dates with DEFAULT_START_DATE and DEFAULT_END_DATE. Those two values are computed when the companion object initialises, so they are fixed for one process but differ between processes. The start default is the current date-time minus 1095 days, so it probably changes on almost every launch, while the end default comes from getTodayLocalDateTime and changes at least from one day to the next.

The parcel ignores this. writeToParcel writes startDate and endDate as raw longs, and createFromParcel passes those longs straight to the constructor. Within one process that is harmless, because both sides share the same defaults. When a parcel outlives its process, as saved instance state does, the old defaults arrive as ordinary dates and fail the equality checks. Whether each screen really keeps this object in saved state still has to be checked, but the class is Parcelable and should survive that trip.

Suppose one process has a start default of 1600000000000 and an end default of 1694563200000, and it parcels an untouched filter without a contract. Ten minutes later a new process starts, with a start default of 1600000600000 and the same end default. Under the present lines the restored startDate is 1600000000000, so isAvailable is true and isDefaultRange is false, although nobody chose anything. With the new lines both longs in the parcel are Long.MIN_VALUE, the reader substitutes its own defaults, and startDate becomes 1600000600000. Then isAvailable is false and isDefaultRange is true.

I could loosen the comparison instead, for example by accepting a start date within a day of the default. That would misjudge dates the user picked close to the default, and it would leave the restored end date on an earlier day. Another option is an extra boolean in the constructor, but copy() would carry it along even when a date changes, so the flag could contradict the dates. Translating at the parcel boundary avoids both problems, because in memory the object keeps holding only real dates.

I decide this for each date separately, not for the range as a whole. If the user picks a start date and leaves the end alone, the start travels as its own millis and the end travels as the marker. After a restore on a later day the chosen start is unchanged and the end is the new default, which is what an untouched end date should mean. A user who deliberately picks a date equal to the default cannot be told apart from one who picked nothing, but the present comparisons already treat the two alike.

The marker takes the place of the long, so the layout remains two longs, the 0/1 flag and the optional contract. A parcel written with raw dates therefore still reads exactly as before, because neither long equals the marker. Long.MIN_VALUE is safe for this purpose, since no date a user can pick comes anywhere near it. The contract part needs no change, and a restored filter with default dates and a contract still has isAvailable true because of the contract.

Writing now asks the same question as isAvailable and isDefaultRange, namely whether a date still has its default value. I put that check into two private properties and use them in all three places, so that the parcel and the getters cannot drift apart. The results of the getters for a given object do not change. The header comment also has to mention the marker, since it documents the parcel order. A process that stays alive past midnight still keeps its first defaults; that is a separate matter, and I leave it alone.

A test should write an untouched filter and check that the first two longs are Long.MIN_VALUE. It should also build a parcel by hand with two markers and a 0, and expect DEFAULT_START_DATE, DEFAULT_END_DATE and isDefaultRange true. A third case should round-trip one chosen date beside one default date, and a fourth should read a parcel holding two raw dates and get both back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the extract filter's start and end dates as epoch millis together with an optional
  * contract, and round-trips them through a Parcel. writeToParcel and CREATOR must use the same
- * order: start, end, then a 0/1 flag, with the contract following only when the flag is 1. The
- * default dates are computed once, when the companion object initialises. isAvailable and
- * isDefaultRange compare against those fixed values.
+ * order: start, end, then a 0/1 flag, with the contract following only when the flag is 1. A
+ * date that still has its default value travels as DEFAULT_DATE_MARKER and is read back as the
+ * default of the reading process. The default dates are computed once, when the companion object
+ * initialises. isAvailable and isDefaultRange compare against those fixed values.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.extracts.filter.models
 
@@ -24,8 +25,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeLong(startDate)
-            writeLong(endDate)
+            // The default millis of this process mean nothing to a process that restores the
+            // parcel later, so an untouched date is written as a marker.
+            writeLong(if (hasDefaultStartDate) DEFAULT_DATE_MARKER else startDate)
+            writeLong(if (hasDefaultEndDate) DEFAULT_DATE_MARKER else endDate)
             // The flag tells createFromParcel whether to read a contract or return null.
             if (contract == null) writeInt(0) else {
                 writeInt(1)
@@ -39,11 +42,17 @@
      */
     val contractId = contract?.number
 
+    private val hasDefaultStartDate: Boolean
+        get() = startDate == DEFAULT_START_DATE
+
+    private val hasDefaultEndDate: Boolean
+        get() = endDate == DEFAULT_END_DATE
+
     override val isAvailable: Boolean
-        get() = startDate != DEFAULT_START_DATE || endDate != DEFAULT_END_DATE || contract != null
+        get() = !hasDefaultStartDate || !hasDefaultEndDate || contract != null
 
     val isDefaultRange: Boolean
-        get() = startDate == DEFAULT_START_DATE && endDate == DEFAULT_END_DATE
+        get() = hasDefaultStartDate && hasDefaultEndDate
 
     override fun describeContents() = 0
 
@@ -52,8 +61,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtractFilterData> {
             override fun createFromParcel(parcel: Parcel) = ExtractFilterData(
-                    parcel.readLong(),
-                    parcel.readLong(),
+                    parcel.readDateOrDefault(DEFAULT_START_DATE),
+                    parcel.readDateOrDefault(DEFAULT_END_DATE),
                     parcel.readInt().let {
                         if (it == 0) null
                         else Contract.CREATOR.createFromParcel(parcel)
@@ -69,5 +78,18 @@
          */
         val DEFAULT_START_DATE = getCurrentLocalDateTime().minusDays(1095).toMillis()
         val DEFAULT_END_DATE = getTodayLocalDateTime().toMillis()
+
+        /**
+         * Stands in a parcel for a date that was left at its default. No real date has this value.
+         */
+        private const val DEFAULT_DATE_MARKER = Long.MIN_VALUE
+
+        /**
+         * Reads one date and replaces the marker with [default]. Any other value is returned as is.
+         */
+        private fun Parcel.readDateOrDefault(default: Long): Long {
+            val date = readLong()
+            return if (date == DEFAULT_DATE_MARKER) default else date
+        }
     }
 }
